The student list's letter index is worked out only when the adapter is created. If the list behind it changes and the view is refreshed, an index lookup still answers with the old row numbers, or finds nothing for a new letter. Rows whose name yields no head letter are also mishandled: the index skips them, but drawing such a row, or the one below it, can crash or leave a stale letter header on a recycled row. Keep lookups and headers in agreement after every refresh, and let rows without a letter draw without a header. Row order stays as supplied.

The adapter has two jobs that must agree: answering where a letter starts, and drawing a letter above the first row of each group. Today each job works out the letter by itself. The constructor takes the head string, upper-cases it, keeps the first character and turns any non-letter into "#". The row drawing code does the same sum again, twice over, once for the row and once for the row above it.

The first problem is timing. The loop that fills indexMap sits in the constructor, so the map describes the list at that moment and never again. The list itself is kept by reference, so rows and headers follow any later change to it while the map does not. After a refresh, the letters on screen and the positions handed to the index can therefore disagree.

Take head strings "li", "liu", "wang", "3x" at positions 0 to 3. The constructor records {L=0, W=2, #=3}. Now a student with head string "an" goes in at the front and the adapter is notified. The rows redraw with A above position 0 and L above position 1, but the map still says L=0 and has no entry for A. Once the map is recomputed on notification it reads {A=0, L=1, W=3, #=4}, which matches what is drawn.

The second problem is that the two copies of the letter rule treat missing letters differently. The constructor checks for a null or empty head string and moves on. The drawing code has no such check: it calls toUpperCase().charAt(0) straight away, both for the current row and for preLabel. Its only guard is on the current row's name being empty, which says nothing about the name above or about a name that is present but yields no head string.

As a concrete case, suppose three rows have head strings "li", the empty string and "liu". The constructor gets through that and records L=0. Drawing position 2 then computes preLabel as the empty string, and charAt(0) throws StringIndexOutOfBoundsException. If the helper returns null instead, the failure is a NullPointerException. With the new rule position 0 shows L, position 1 shows no header, and position 2 shows none either, because L is already standing above it.

There is a quieter fault in the same block. When the current row's name is empty, the whole header section is passed over, so selectIndexView is not touched. On a recycled row that leaves whatever letter the view last carried, visible or not. So the header decision has to be made for every row, outside the name check, with hiding as an explicit result.

The cure for the disagreement is one definition of a row's letter. I put the rule in sectionLetter, which returns the upper-cased first character, "#" for a non-letter, or null when there is no head string. Both the map and the headers ask it. The conversion matches what both copies do now, so "3x" still maps to "#" and "wang" to "W".

For the map, rebuildIndex clears indexMap and fills it from sectionLetter, keeping the first position of each letter just as the containsKey check does now. The constructor calls it, and so does an override of notifyDataSetChanged, before handing on to the superclass. The order matters: observers run inside the super call, and anything they look up should already see the new positions.

I consider storing a ready-made header letter for each row during the same scan, and decide against it. Headers are computed from the live list today, so a caller that fills or reorders its list after creating the adapter, but before attaching it, gets correct headers without any notification. The sample evaluation activity does pass in its own mlist field. Stored headers could go stale or come up short in that situation, so computing them at draw time keeps what already works.

Sorting or regrouping the rows inside the adapter is the other tempting route, since a list that is not ordered by letter still produces repeated headers. But it changes which student sits at which position, and a screen holding the same list probably relies on those positions matching. I leave the order to the caller and keep the statement in the class comment that the list should be ordered by head letter.

Comparing a row with its predecessor needs a choice when the predecessor has no letter. Treating the gap as a difference would print L twice around a nameless student, splitting one group in two. Instead headerLetter walks upward to the nearest row that has a letter and compares with that one. If none exists, the row shows its own letter, which also covers position 0. In an ordinary list the walk stops after one step, so each row still asks the helper for at most two head strings.

setIndex then takes null to mean no header and hides the view, and otherwise makes it visible again and sets the text. Its comment has to say both. The class comment also needs correcting, because it says the map reflects the list as it was at construction, and it should say what happens to rows without a letter. The name text keeps its present check, so a nameless recycled row can still hold an older name; that is a separate matter and I do not touch it here.

Some behaviour stays deliberately as it is. A null list still fails in the constructor, because the scan still calls size() on it directly. A list changed without any notification still leaves the map behind, which is the usual contract for an adapter: the caller announces the change. The one open question is what getHeadChar gives for an empty name. If it returns some non-letter rather than nothing, the row counts as "#" in the map and now in its header too, so the two parts agree in either case.

Tests should pin the agreement. With the four-row list, lookups of L, W and # give 0, 2 and 3; after inserting "an" in front and notifying, A, L, W and # give 0, 1, 3 and 4. Removing the only "wang" and notifying should leave no position for W, which shows that old entries are cleared. For drawing, a row without a letter between "li" and "liu" should give one L header and no exception, and a recycled view that carried a letter should come back hidden for the nameless row.

@@ -1,10 +1,11 @@
 /*
- * Backs a student list with an alphabetic index. The constructor scans the list once and records
- * the first position of each head letter. getView renders a row and shows a letter header only
- * where that row's letter differs from the previous row's. getStartPositionOfSection answers index
- * lookups from the recorded map. Both the map and the headers use the first character of
- * StringHelper.getHeadChar for the student name, and any non-letter becomes "#". The list is kept
- * by reference, so the map reflects it as it was at construction. Both parts rely on the list
+ * Backs a student list with an alphabetic index. The first position of each head letter is
+ * recorded at construction and again on every notifyDataSetChanged. getView renders a row and
+ * shows a letter header only where that row's letter differs from the nearest letter above it.
+ * getStartPositionOfSection answers index lookups from the recorded map. Both the map and the
+ * headers take their letter from sectionLetter; a row without a letter has neither a map entry
+ * nor a header. The list is kept by reference, so a caller that changes it must notify the
+ * adapter to bring the map up to date. Both parts rely on the list
  * being ordered by head letter; otherwise a letter can head several groups while the map keeps
  * only its first position.
  */
@@ -43,26 +44,7 @@
 		super();
 		this.mContext = context;
 		this.childList = childList;
-		// Example: head strings "li", "liu", "wang", "3x" at positions 0 to 3 give {L=0, W=2,
-		// #=3}. Because of the containsKey check, only the first position for each key is kept.
-		for (int i = 0; i < childList.size(); i++) {
-			StudentListRspone obj = childList.get(i);
-			String pinyin = StringHelper.getHeadChar(obj.getStudentname());
-			// A name with no head string gets no map entry but is still rendered as a row.
-			if (pinyin == null || "".equals(pinyin)) {
-				continue;
-			}
-			String index = pinyin.toUpperCase().substring(0, 1);
-
-			char firstChar = index.toUpperCase().charAt(0);
-			boolean b = Character.isLetter(firstChar);
-			if (!b) {
-				index = "#";
-			}
-			if (!indexMap.containsKey(index)) {
-				indexMap.put(index, i);
-			}
-		}
+		rebuildIndex();
 	}
 
 	@Override
@@ -79,6 +61,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers that look up a letter already get the new positions.
+		rebuildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,39 +125,11 @@
 			viewHoler.batchnoView.setBackgroundResource(R.mipmap.male_nan);
 		}
 
-		// Row 0 always shows its letter. Each later row maps both its own letter and the previous
-		// row's letter to "#" when they are not letters, then shows a header only if the two
-		// differ. For example, "liu" after "li" hides the header, and "wang" after "liu" shows
-		// "W".
 		if (!TextUtils.isEmpty(childList.get(position).getStudentname())) {
 			viewHoler.childNameView.setText(childList.get(position).getStudentname());
-			String pinyin = StringHelper.getHeadChar(obj.getStudentname());
-			char firstChar = pinyin.toUpperCase().charAt(0);
-			boolean b = Character.isLetter(firstChar);
-			if (position == 0) {
-				if (!b) {
-					firstChar = '#';
-				}
-				setIndex(viewHoler.selectIndexView, String.valueOf(firstChar));
-			} else {
-				if (!b) {
-					firstChar = '#';
-				}
-				String preLabel = StringHelper
-						.getHeadChar(childList.get(position - 1).getStudentname());
-				char preFirstChar = preLabel.toUpperCase().charAt(0);
-				boolean flags = Character.isLetter(preFirstChar);
-				if (!flags) {
-					preFirstChar = '#';
-				}
-				if (firstChar != preFirstChar) {
-					setIndex(viewHoler.selectIndexView,
-							String.valueOf(firstChar));
-				} else {
-					viewHoler.selectIndexView.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+		// Decided for every row, named or not, so a recycled row never keeps an old header.
+		setIndex(viewHoler.selectIndexView, headerLetter(position));
 		viewHoler.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,13 +140,63 @@
 	}
 
 	/**
-	 * Visibility is set back to VISIBLE because a recycled row may have had its header set to
-	 * GONE.
+	 * Shows the letter, or hides the header when index is null. Visibility is set both ways
+	 * because a recycled row may come with its header in either state.
 	 */
 	private void setIndex(TextView selectIndexView, String index) {
+		if (index == null) {
+			selectIndexView.setVisibility(View.GONE);
+			return;
+		}
 		selectIndexView.setVisibility(View.VISIBLE);
 		selectIndexView.setText(index);
 	}
+
+	/**
+	 * Records the first position of each letter. Head strings "li", "liu", "wang", "3x" at
+	 * positions 0 to 3 give {L=0, W=2, #=3}.
+	 */
+	private void rebuildIndex() {
+		indexMap.clear();
+		for (int i = 0; i < childList.size(); i++) {
+			String letter = sectionLetter(i);
+			if (letter != null && !indexMap.containsKey(letter)) {
+				indexMap.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-case head letter of the row's name, "#" for a non-letter, or null when
+	 * the name has no head string.
+	 */
+	private String sectionLetter(int position) {
+		String pinyin = StringHelper.getHeadChar(childList.get(position).getStudentname());
+		if (pinyin == null || "".equals(pinyin)) {
+			return null;
+		}
+		String letter = pinyin.toUpperCase().substring(0, 1);
+		return Character.isLetter(letter.charAt(0)) ? letter : "#";
+	}
+
+	/**
+	 * Returns the letter to show above the row, or null for no header. Rows without a letter are
+	 * skipped when looking upward, so they do not split a group in two.
+	 */
+	private String headerLetter(int position) {
+		String letter = sectionLetter(position);
+		if (letter == null) {
+			return null;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = sectionLetter(i);
+			if (previous != null) {
+				return letter.equals(previous) ? null : letter;
+			}
+		}
+		return letter;
+	}
+
 	/**
 	 * Caches the row's child views in the row tag, so findViewById runs only when a row is first
 	 * inflated.
